The value comparison in this calibration record is written out by hand, field by field. Each of the five fields gets its own nested null check in equals and its own ternary in hashCode, and the invalid sentinel is built from explicit Long.valueOf calls. Because isValid relies entirely on that comparison, it is hard to check at a glance that validity really looks at all five fields, and in the same way. The comparison and hash should read as one plain statement each. Equality, hash values and validity must stay exactly as they are today.

This class decides validity in an unusual way. isValid returns the negation of equals against a private sentinel, INVALID_DATA. That sentinel holds 0 in the four Long fields and 0.0d in the Double set point. So equals is not just a generic method here. It is the validity rule of the calibration record. CalibrationData also compares these records with equals. Anyone who wants to know when a backlight sampling counts as invalid has to read equals.

Today equals spells out the pre-Java-7 idiom five times. For each field there is an outer if for null, an inner if on the other object's field, an else-if calling equals, and an early return false. The method ends with return true. That is roughly forty lines in which the only thing that changes is the field name. It is easy to misread and easy to break: a copy-paste slip that compares backlightSensorValue against other.backlightSensorSensitivityValue would compile and quietly change which records count as equal.

hashCode uses the same idiom. A prime of 31 and a running result start at 1, and five ternaries each map null to 0. The comment above it already warns that it must use the same five fields as equals. With two long hand-written blocks, that agreement is hard to check by eye.

The clearer idiom is java.util.Objects. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly what each nested block computes. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. That is also exactly what the hand-written hashCode computes, as long as the fields are passed in the same order: control value, set point, sensor sensitivity, sensor value, internal sensitivity. Both replacements therefore keep behaviour and hash values bit for bit. That matters because CalibrationData probably folds this hash into its own, and any stored or cached hashes must not drift.

I keep the first part of equals as it is: the identity shortcut, the null check and the getClass comparison. Those are not repeated per field, and switching to instanceof would change the semantics for subclasses, since the class is not final. Only the per-field chain becomes one return statement that joins five Objects.equals calls with &&. Short-circuiting gives the same early exit on the first mismatch as the old return false, in the same field order.

The existing comment about Double.equals has to stay true, so I move it above the new return and reword it. Objects.equals still ends up calling Double.equals for the set point, so 0.0 and -0.0 still differ and NaN still equals NaN. The consequence described in the comment still holds: a record with a -0.0 set point and every other field 0 is reported as valid. I also add a sentence saying that Objects.equals treats two nulls as equal. The null handling was the whole point of the old nesting, and the reader should not have to look it up.

The sentinel's construction uses Long.valueOf(0) four times. Since Java 5, writing 0L where a Long parameter is expected autoboxes through Long.valueOf(0L). That returns the same cached instance, so the sentinel's contents do not change at all. The new literal lines up with the 0.0d already beside it, and the declaration shrinks to something that reads as "all zeros". The constructor stays private and unchanged.

The only new dependency is java.util.Objects, so I add that import next to the existing java.io imports. It is part of the standard library from Java 7. The file already depends on JPA annotations and Externalizable, and probably builds on a modern JDK. That should still be confirmed against the build configuration before merging.

I considered the other shapes the code suggests. One is to rewrite isValid as a direct check that every field equals zero, dropping the sentinel. That would duplicate the zero values in a second place, and it risks a subtle difference around -0.0 unless it went through Double.equals as well. A second is to compare the boxed values with ==. That would be wrong for Long values outside the cache range and for Double in general. A third is a reflection-based or library-based equals builder, which would pull in a dependency this file does not have. Objects keeps the sentinel approach and its exact semantics, and only removes the boilerplate.

Two examples. First, a record from the no-argument constructor, as the calibration jobs create before they call the setters: every field is null. Under the present lines, equals against INVALID_DATA fails at the first block, because backlightControlValue is null and the sentinel's is 0, so isValid is true. Under the new lines, Objects.equals(null, 0L) is false, the && chain stops, and isValid is again true. The hash of that all-null record is 31 to the fifth power, 28629151, both in the hand-written loop and through Objects.hash, because each step multiplies by 31 and adds 0, starting from 1.

Second, the result of createInvalidData, a clone of the sentinel. All five comparisons are between equal boxed zeros, so the old chain falls through to return true and the new && chain is true. isValid is false in both versions. If a caller then sets backlightSensorValue to 512L, the old code returns false at the fourth block and the new code returns false at the fourth Objects.equals. The record becomes valid either way.

Edge cases come down to the behaviour of the boxed types, and those do not change. A NaN set point on both sides compares equal, because Double.equals compares bits. A -0.0 against 0.0 compares unequal. Two records with the same Long values in different boxed instances compare equal, because Long.equals compares values. None of these depended on the hand-written nesting; they all came from the delegated equals, which Objects.equals calls in the same way.

Nothing else in the class needs to follow. readExternal and writeExternal keep their field order and their serialVersionUID handling. clone still relies on super.clone. The getters and setters, including the LuminanceValue convenience pair, are untouched. The hashCode comment about staying in step with equals remains accurate and is now easier to verify, because both methods list the same five fields in the same order.

A test should pin down the contract that the refactoring must not move. An all-null record is valid, and a fresh createInvalidData result is invalid. Setting any single field on that result to a non-zero value makes it valid. A -0.0 set point with the rest zero is valid. Two records built with the same values are equal and share a hash. It should also check a specific hash value, such as that of a record with a different value in each field, so that any accidental reordering of the Objects.hash arguments is caught.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -24,8 +25,7 @@
 
 	/** Data holder for invalid instances */
 	private static final BacklightSensor4CalibrationData INVALID_DATA = new BacklightSensor4CalibrationData(
-			Long.valueOf(0), 0.0d, Long.valueOf(0), Long.valueOf(0),
-			Long.valueOf(0));
+			0L, 0.0d, 0L, 0L, 0L);
 
 	/**
 	 * Written first by writeExternal and checked first by readExternal.
@@ -133,47 +133,18 @@
 			return false;
 		}
 		BacklightSensor4CalibrationData other = (BacklightSensor4CalibrationData) obj;
-		if (backlightControlValue == null) {
-			if (other.backlightControlValue != null) {
-				return false;
-			}
-		} else if (!backlightControlValue.equals(other.backlightControlValue)) {
-			return false;
-		}
-		// Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. An
-		// instance with a -0.0 set point and every other field 0 therefore counts as valid.
-		if (backlightSensorLuminanceSetPointCandelas == null) {
-			if (other.backlightSensorLuminanceSetPointCandelas != null) {
-				return false;
-			}
-		} else if (!backlightSensorLuminanceSetPointCandelas
-				.equals(other.backlightSensorLuminanceSetPointCandelas)) {
-			return false;
-		}
-		if (backlightSensorSensitivityValue == null) {
-			if (other.backlightSensorSensitivityValue != null) {
-				return false;
-			}
-		} else if (!backlightSensorSensitivityValue
-				.equals(other.backlightSensorSensitivityValue)) {
-			return false;
-		}
-		if (backlightSensorValue == null) {
-			if (other.backlightSensorValue != null) {
-				return false;
-			}
-		} else if (!backlightSensorValue.equals(other.backlightSensorValue)) {
-			return false;
-		}
-		if (internalCalibrationSensorSensitivityValue == null) {
-			if (other.internalCalibrationSensorSensitivityValue != null) {
-				return false;
-			}
-		} else if (!internalCalibrationSensorSensitivityValue
-				.equals(other.internalCalibrationSensorSensitivityValue)) {
-			return false;
-		}
-		return true;
+		// Objects.equals treats two nulls as equal and otherwise delegates to the field's equals.
+		// For the set point that is Double.equals, which compares bit patterns, so 0.0 and -0.0
+		// differ and NaN equals NaN. An instance with a -0.0 set point and every other field 0
+		// therefore counts as valid.
+		return Objects.equals(backlightControlValue, other.backlightControlValue)
+				&& Objects.equals(backlightSensorLuminanceSetPointCandelas,
+						other.backlightSensorLuminanceSetPointCandelas)
+				&& Objects.equals(backlightSensorSensitivityValue,
+						other.backlightSensorSensitivityValue)
+				&& Objects.equals(backlightSensorValue, other.backlightSensorValue)
+				&& Objects.equals(internalCalibrationSensorSensitivityValue,
+						other.internalCalibrationSensorSensitivityValue);
 	}
 
 	/**
@@ -249,29 +220,12 @@
 	@Override
 	public final int hashCode() {
 		// Uses the same five fields as equals; change the two methods together.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((backlightControlValue == null) ? 0 : backlightControlValue
-						.hashCode());
-		result = prime
-				* result
-				+ ((backlightSensorLuminanceSetPointCandelas == null) ? 0
-						: backlightSensorLuminanceSetPointCandelas.hashCode());
-		result = prime
-				* result
-				+ ((backlightSensorSensitivityValue == null) ? 0
-						: backlightSensorSensitivityValue.hashCode());
-		result = prime
-				* result
-				+ ((backlightSensorValue == null) ? 0 : backlightSensorValue
-						.hashCode());
-		result = prime
-				* result
-				+ ((internalCalibrationSensorSensitivityValue == null) ? 0
-						: internalCalibrationSensorSensitivityValue.hashCode());
-		return result;
+		// Objects.hash starts at 1 and folds each field in with 31, null counting as 0, so the
+		// argument order must stay as it is to keep the hash values unchanged.
+		return Objects.hash(backlightControlValue,
+				backlightSensorLuminanceSetPointCandelas,
+				backlightSensorSensitivityValue, backlightSensorValue,
+				internalCalibrationSensorSensitivityValue);
 	}
 
 	/**
